The main-screen tests only cover the happy paths. The alarm search is checked with one matching text and one non-matching text. Nothing checks empty or whitespace-only input, lower-case input, or whether a good search still works after a failed one. The language screen is only checked when switching to a different language. Nothing checks tapping the language already in use, or that the restarted screen marks the new language as current. Start-up language choice is never tried with a regional locale or a locale with no language. These edge cases should be pinned down so regressions in input handling show up in the tests.

The test class drives MainActivity through Robolectric. Each feature gets one straightforward scenario.

In `alarmSearchShowsLongestMatchOrNotFound` the search is fed two texts. The first is "ALARM (8)\nNUM. 10 stove 2", which must produce a description starting with "Alarm (8) number 10". The second is "NOTHING LIKE IT", which must put the `no_alarm_found` string into the same `alarm_description` view. The test ends there. That leaves the view holding the not-found text, and nobody checks that a later valid search replaces it again.

The search is described as "longest match". That makes me uneasy about blank input. If the lookup compares the typed text against the start of each entry, an empty string is a prefix of every entry. A naive longest-match loop could then pick an arbitrary entry and show it as if it matched. Whitespace-only input such as spaces, a newline and a tab has the same risk once it is trimmed. This input is easy to produce: the user presses the search button before typing anything. So I want blank input to behave exactly like unmatched text. The description area becomes visible and shows `no_alarm_found`.

Case is the other gap. The existing case types the alarm code only in upper case, because that is how alarms appear on the device display, while the stored entry is in mixed case. The test therefore proves that some normalisation happens, but only in one direction. Someone copying the code by hand from a phone keyboard may well type "alarm (8)\nnum. 10 stove 2" in lower case. That should land on the same "Alarm (8) number 10" entry. I put the blank and lower-case checks into a new test, `alarmSearchIgnoresCaseAndRejectsBlankText`, instead of stretching the existing one. That way a failure names the edge case directly. I keep the search button in a local `search` variable because it is clicked three times.

In the existing alarm test I add only the recovery step. After the not-found search, I set the matching text again, click, and assert that the description once more starts with "Alarm (8) number 10". This belongs in that test, because the failing-then-succeeding sequence is its natural continuation.

Worked through for the existing inputs: "ALARM (8)\nNUM. 10 stove 2" yields the "Alarm (8) number 10" entry, and "NOTHING LIKE IT" yields the `no_alarm_found` text. With the new cases, the empty string and "  \n\t " must also yield `no_alarm_found`, with `R.id.description` visible, never an arbitrary entry. The lower-case variant must yield the same entry as the upper-case one.

For languages, `languageTapSwitchesKeepsAndRestarts` taps Italian at position 0 while English at position 1 is current. It asserts that "it" is stored and set as the default locale, that the activity finishes, and that `nextStarted()` (probably a helper from the base class) returns an intent for MainActivity. It then builds the restarted activity and checks that its configuration locale is Italian. What it never checks is that the restarted activity's language list agrees: the radio button should now be visible on Italian's row and hidden on English's. The list could easily keep marking English, for example if it reads the device locale instead of the stored choice. So after the restart I point `mActivity` at `restarted`, open the language section through the same `open()` helper, and check the two rows. This reverses the visibility pattern asserted before the tap. Reassigning `mActivity` is safe because the rest of that test only uses `app` and `Locale`.

The other language edge case is tapping the row of the language already in use. Going by the existing test, a tap on Italian finishes and restarts the activity. Doing that for English while English is current would flash the screen for nothing, and would tear down the activity the user is looking at. The new test, `languageTapOnCurrentLanguageKeepsActivity`, performs the click on English at position 1. It then asserts four things. `getLanguage()` and `Locale.getDefault().getLanguage()` are still "en". The activity is not finishing. No activity was started. The language section is still the fragment in the container. I rely on the same assumption the existing test makes: after `startMain()`, English is the current language, since that test asserts English's radio button is visible.

For the "nothing was started" check, I can't use `nextStarted()`. In the existing test it is only used where an intent is expected. Its behaviour when nothing was started probably isn't something I should depend on; it may well assert non-null. Instead I call `shadowOf(mActivity).getNextStartedActivity()` and assert null. `shadowOf` is already statically imported, and the Robolectric activity shadow returns null when the queue is empty. That needs an `assertNull` import next to the other JUnit assertions.

Start-up language selection is covered by `startUsesSupportedDeviceLanguageElseEnglish` with French (kept as "fr") and Japanese (falls back to "en"). Both are bare-language locales. Real devices almost always report a region, so the more realistic input is something like `Locale.CANADA_FRENCH`. That must still give "fr". If the code compared the whole locale, or its string form "fr_CA", against the supported list, it would wrongly fall back to English. The opposite extreme is a locale with no language at all, `Locale.ROOT`, whose language is the empty string. That must fall back to "en" rather than store an empty language. I add both cases after the Japanese one, in the same `setDefault` / `onCreate` / `assertEquals` pattern, and extend the comment at the top of the test to mention them so it stays accurate.

I considered folding the new alarm and language edge cases into the existing tests to save setup lines, as I do with the recovery step. But the existing tests already tell a linear story, and piling more taps onto them would make a failure harder to read. The current-language tap in particular can't share a test with the Italian tap, because the first tap finishes the activity. The restart-list check, on the other hand, needs the activity that the Italian tap produces, so it has to live inside the existing test.

None of this weakens an existing assertion. Every current check stays in place, and the new lines only add inputs and expectations. These tests fix the behaviour I want for blank input, lower-case input, recovery after a miss, re-tapping the current language, the restarted list's marker, and regional or empty device locales. If the app code treats blank text as a match, or restarts on a no-op language tap, these tests will fail and point at the exact input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,38 @@
         root.findViewById(R.id.search_warning).performClick();
         // Text matching no entry shows the not-found string in the same view.
         assertEquals(mActivity.getString(R.string.no_alarm_found), description.getText().toString());
+
+        // A search that finds nothing must not stop the next one from showing its entry again.
+        text.setText("ALARM (8)\nNUM. 10 stove 2");
+        root.findViewById(R.id.search_warning).performClick();
+        assertTrue(description.getText().toString().startsWith("Alarm (8) number 10"));
+    }
+
+    @Test
+    public void alarmSearchIgnoresCaseAndRejectsBlankText() {
+        startMain();
+        View root = open(R.id.warnings_drawer).getView();
+        EditText text = (EditText) root.findViewById(R.id.alarm_edit_text);
+        TextView description = (TextView) root.findViewById(R.id.alarm_description);
+        View search = root.findViewById(R.id.search_warning);
+
+        // Blank text could match the start of any entry, so it must be treated as finding nothing
+        // rather than showing an arbitrary alarm.
+        text.setText("");
+        search.performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.description).getVisibility());
+        assertEquals(mActivity.getString(R.string.no_alarm_found), description.getText().toString());
+
+        // Text made only of spaces, line breaks and tabs is blank as well.
+        text.setText("  \n\t ");
+        search.performClick();
+        assertEquals(mActivity.getString(R.string.no_alarm_found), description.getText().toString());
+
+        // Lower-case text, as typed on a phone keyboard, must find the same entry as the upper-case
+        // text shown on the display.
+        text.setText("alarm (8)\nnum. 10 stove 2");
+        search.performClick();
+        assertTrue(description.getText().toString().startsWith("Alarm (8) number 10"));
     }
 
     @Test
@@ -156,6 +189,14 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("it", restarted.getResources().getConfiguration().locale.getLanguage());
 
+        // The restarted activity's list marks Italian as current and no longer English.
+        mActivity = restarted;
+        ListView restartedList = (ListView) open(R.id.change_language_drawer).getView().findViewById(R.id.languages_list);
+        assertEquals(View.VISIBLE, restartedList.getAdapter().getView(0, null, restartedList)
+                .findViewById(R.id.language_radio_button).getVisibility());
+        assertEquals(View.GONE, restartedList.getAdapter().getView(1, null, restartedList)
+                .findViewById(R.id.language_radio_button).getVisibility());
+
         Locale.setDefault(Locale.ENGLISH);
         // A repeated start with an English device locale still gives "it", because the stored
         // choice is read before the device language.
@@ -164,15 +205,40 @@
     }
 
     @Test
+    public void languageTapOnCurrentLanguageKeepsActivity() {
+        startMain();
+        ListView list = (ListView) open(R.id.change_language_drawer).getView().findViewById(R.id.languages_list);
+        View english = list.getAdapter().getView(1, null, list);
+
+        // Tapping the language already in use changes nothing: the choice and locale stay, the
+        // activity is not finished and nothing is started, so the screen does not flash.
+        list.performItemClick(english, 1, 1);
+        ObnobexApplication app = (ObnobexApplication) RuntimeEnvironment.getApplication();
+        assertEquals("en", app.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(section() instanceof LanguageFragment);
+    }
+
+    @Test
     public void startUsesSupportedDeviceLanguageElseEnglish() {
         ObnobexApplication app = (ObnobexApplication) RuntimeEnvironment.getApplication();
-        // With no stored choice, a supported device language is kept and an unsupported one falls
-        // back to "en".
+        // With no stored choice, a supported device language is kept, also when the locale has a
+        // region, and an unsupported or empty one falls back to "en".
         Locale.setDefault(Locale.FRENCH);
         app.onCreate();
         assertEquals("fr", app.getLanguage());
 
         Locale.setDefault(Locale.JAPANESE);
+        app.onCreate();
+        assertEquals("en", app.getLanguage());
+
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        app.onCreate();
+        assertEquals("fr", app.getLanguage());
+
+        Locale.setDefault(Locale.ROOT);
         app.onCreate();
         assertEquals("en", app.getLanguage());
     }
